Scenic browse rows always print the raw click number between 点击 and 次, so a popular place shows something like 点击1234567次, which is hard to take in at a glance and uses up row width. Screens should be able to ask for shortened counts in the usual Chinese units: 万 from ten thousand, 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts stay as they are. It must be off unless requested, so current screens keep their text, and switching it while the list is showing should refresh the rows.

The count label is built in a single expression: the value from getClickNum() is joined to the prefix 点击 and the suffix 次 and handed to itemCountTv. Nothing looks at the size of the number. For an entry with 12 clicks that is exactly right. For an entry with 1234567 clicks the row reads 点击1234567次, seven digits without any grouping, and the reader has to count digits to compare two places. Chinese interfaces normally solve this with 万 and 亿, so the need is for a display form, not for different data.

I make this an option on the adapter instead of changing the label for everybody. ScenicBrowseActivity creates the adapter with new ScenicBrowseAdapter(this), and that screen should go on showing what it shows now until someone decides otherwise. A boolean field that starts as false, plus a setter, leaves the constructor alone and keeps the default text identical. A second constructor taking a flag would also work, but it would fix the choice at creation time, and a screen may well want to offer the switch while the list is up.

The setter has to do more than store the flag. Rows already bound keep the text they were given, so a bare assignment would leave old and new forms mixed until scrolling happened to rebind everything. Calling notifyDataSetChanged() after the flag changes gets all visible rows bound again. When the value passed equals the current one there is nothing to redraw, so the setter returns early and spares the list a pointless rebind, cover images included.

The type getClickNum() returns is not evident from the binding code, because string concatenation accepts anything. It is probably an int, but a bean filled from a server response could just as well hold a String. I therefore go through String.valueOf, which gives the same characters that concatenation gives today, and let the shortening step parse that text as a long. If parsing fails, the text comes back untouched. A value that is not a whole number is then displayed as it is now, and binding does not throw over a label.

For the arithmetic I stay with integers. Dividing by a tenth of the unit yields the count in tenths, from which the whole part and the single decimal follow by division and remainder. With 1234567 the unit is 10000, so 1234567 / 1000 is 1234, which splits into 123 and 4, and the label becomes 点击123.4万次 where the present line gives 点击1234567次. With 12 the count is below the first threshold, and both the present line and the new ones give 点击12次, whether the option is on or off.

String.format with a %.1f pattern is the obvious alternative, but it rounds, and rounding misbehaves right at the unit boundary. A count of 99999999 is just short of a hundred million, and formatted in 万 with one decimal it would come out as 10000.0万, a figure that ought to have moved to 亿. Cutting off instead gives 9999.9万, and the next count, 100000000, gives 1亿. Truncation also means a row never claims more clicks than the place has. Formatting by hand keeps the decimal point independent of the device locale as well.

A zero decimal is dropped, so 20000 reads 2万 and not 2.0万, which is how people write it. Both thresholds are inclusive: 9999 stays 9999, while 10000 becomes 1万. A negative number, should one ever arrive, falls under the first threshold and is shown unchanged. The prefix and suffix stay in the binding code, so the shortening step deals only with the number and the surrounding wording is the same in both modes.

The comment above the label describes a clickNum of 12 rendering as 点击12次. That remains true, but it no longer tells the whole story, so it should mention the shortened form too. The summary at the top of the file deserves a sentence about the option, since that is where someone looks to learn what a row can show.

A test should pin the shortening step directly, because it is static and needs no view: 9999, 10000, 20000, 1234567, 99999999, 100000000 and 256000000 should give 9999, 1万, 2万, 123.4万, 9999.9万, 1亿 and 2.5亿, and a non-numeric text should come back as it went in. At the adapter level, one check should bind a large count without touching the option and expect the full digits, and another should confirm that observers are notified when the option actually changes and not when the same value is set again.

@@ -4,6 +4,7 @@
  * onBindViewHolder reads the entry at the given position from the mDataItems list of the
  * AppendableAdapter base and fills those views. Row clicks go to the base class's item click
  * listener along with that position.
+ * Large click counts can optionally be shortened with the units 万 and 亿; this is off by default.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -29,10 +30,27 @@
  * 景区浏览
  */
 public class ScenicBrowseAdapter extends AppendableAdapter<ScenicBrowse.ResultsBean> {
+    // Counts from these values on are shortened with 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
+    private boolean mAbbreviateClickCount = false;
 
     public ScenicBrowseAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether large click counts are shortened, e.g. 123.4万 instead of 1234567.
+     * Off by default. Changing the setting rebinds the rows.
+     */
+    public void setAbbreviateClickCount(boolean abbreviate) {
+        if (mAbbreviateClickCount == abbreviate) {
+            return;
+        }
+        mAbbreviateClickCount = abbreviate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +79,39 @@
                 viewHolder.redTravelDetailMovieItemTitle.setText(scenicBean.getScenicName());
             }
             // The click number is wrapped in a fixed prefix and suffix; for example, a clickNum of
-            // 12 renders as 点击12次.
-            viewHolder.itemCountTv.setText("点击"+scenicBean.getClickNum()+"次");
+            // 12 renders as 点击12次. With shortening switched on, 1234567 renders as 点击123.4万次.
+            String clickCount = String.valueOf(scenicBean.getClickNum());
+            if (mAbbreviateClickCount) {
+                clickCount = abbreviateClickCount(clickCount);
+            }
+            viewHolder.itemCountTv.setText("点击" + clickCount + "次");
             // The cover URL and the target image view are handed to the shared ImageLoaderUtil
             // instance, which does the loading.
             ImageLoaderUtil.getInstance().loadImage(scenicBean.getCoverImg(), viewHolder.redTravelDetailMovieItemImg);
         }
+    }
+
+    /**
+     * Shortens a count to at most one decimal in 万 or 亿. Further digits are cut off, not rounded,
+     * so the result never exceeds the real count. Small or non-numeric values come back unchanged.
+     */
+    static String abbreviateClickCount(String clickCount) {
+        long count;
+        try {
+            count = Long.parseLong(clickCount);
+        } catch (NumberFormatException e) {
+            return clickCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return clickCount;
+        }
+        boolean useTenThousand = count < HUNDRED_MILLION;
+        long unit = useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unitName = useTenThousand ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        String number = String.valueOf(tenths / 10);
+        return decimal == 0 ? number + unitName : number + "." + decimal + unitName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
